Cancelling a request to move work to the foreground is only honoured if it happens before the request starts running. If the caller cancels while the work's state is still being looked up, the foreground info is recorded and the service is started anyway, for a request nobody wants any more. A cancellation that arrives during that lookup should leave the work unpromoted. Once the foreground info has started to be recorded, the promotion should carry through. The error for missing or finished work must stay as it is.

Today run() looks at the completer once, at the top, and skips the foreground work if its value is an AbstractFuture.Cancellation. After that it calls getState for the work, checks the result, calls setForegroundInfo and then startService, without looking at the completer again. So the decision to promote rests on what was true before the lookup. The lookup goes through something called foregroundDao, so it is probably a database read, and that makes it the slowest step before the side effects and the likeliest moment for a cancellation to slip in.

Take a work item whose state is RUNNING and a caller that cancels while getState is executing. Under the present lines the first check has already passed, RUNNING is neither null nor finished, so the info is recorded and the service intent is sent, although the completer now holds a Cancellation. With the new lines the same sequence reaches a second check after the state has been accepted, finds the Cancellation, and goes straight to set(null), with neither setForegroundInfo nor startService called. That is the route a request cancelled before the start already takes, so I am not adding a new kind of ending.

The placement of the second check matters. I could also test between setForegroundInfo and startService, but stopping there would leave the scheduler holding foreground info while the service never gets its intent, and nothing in this code takes the info back. The two calls belong together, so I put them in one method, promote, and make the last check immediately before it. A cancellation that lands after that point is too late and the promotion runs to the end. A tiny window between the check and the first call remains; closing it would need a lock shared with whoever cancels, which is out of proportion here.

I keep the early check as well. Relying on the later one alone would make a request that is cancelled from the outset perform a lookup it does not need, and could raise the IllegalStateException on a path that avoids it today. Since the same instanceof test is now needed twice, it becomes isCancelled, and the state test moves into checkNotFinished so that run() reads as its sequence of decisions: cancelled, still unfinished, cancelled meanwhile, promote.

The state check stays ahead of the second cancellation check. If the state comes back null, or finished as with SUCCEEDED, the exception is thrown with the same text and ends up in setException, both now and afterwards, whether or not someone cancelled during the lookup. Failures thrown by the two promoting calls also still land in the same catch, because the helpers are called inside the try. One thing to confirm is that the completer's value is safely visible across threads; the existing check already depends on that, but the new one leans on it harder. The class comment speaks only of a future that was already cancelled, so it has to describe the wider rule.

A test should use a state source whose getState cancels the completer and then returns RUNNING, and assert that neither setForegroundInfo nor startService is called. A companion case without cancellation should see both calls, in that order. A third, cancelling from within setForegroundInfo, should still see startService, which pins down the point of no return.

@@ -1,7 +1,8 @@
 /*
  * Promotes running work to the foreground and completes a future with the outcome. It records the
  * foreground info with the scheduler and starts the foreground service through an intent, unless
- * the future was already cancelled.
+ * the future is cancelled before the info is recorded. From then on the promotion is carried
+ * through.
  */
 package sg.cymeza.voicechat;
 
@@ -34,18 +35,14 @@
     public final void run() {
         try {
             // A cancelled future skips the foreground work but still reaches set(null) below.
-            if (!(this.completer.value instanceof AbstractFuture.Cancellation)) {
+            if (!isCancelled()) {
                 String workSpecId = this.workId.toString();
-                WorkInfo$State state = ((WorkSpecSource) this.workerWrapper.foregroundDao).getState(workSpecId);
-                // A missing or finished work record means the worker has already returned its
-                // result, and this call must come before that.
-                if (state == null || state.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                checkNotFinished(workSpecId);
+
+                // The future may have been cancelled while the state was being looked up.
+                if (!isCancelled()) {
+                    promote(workSpecId);
                 }
-
-                ((ForegroundUpdater) this.workerWrapper.scheduler).setForegroundInfo(workSpecId, this.foregroundInfo);
-                Intent intent = SystemForegroundDispatcher.z(this.context, workSpecId, this.foregroundInfo);
-                this.context.startService(intent);
             }
 
             this.completer.set(null);
@@ -55,4 +52,25 @@
             this.completer.setException(th);
         }
     }
+
+    private boolean isCancelled() {
+        return this.completer.value instanceof AbstractFuture.Cancellation;
+    }
+
+    private void checkNotFinished(String workSpecId) {
+        WorkInfo$State state = ((WorkSpecSource) this.workerWrapper.foregroundDao).getState(workSpecId);
+        // A missing or finished work record means the worker has already returned its
+        // result, and this call must come before that.
+        if (state == null || state.isFinished()) {
+            throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+        }
+    }
+
+    // Both steps belong together: recorded info without a started service is a half promotion, so
+    // cancellation is not checked between them.
+    private void promote(String workSpecId) {
+        ((ForegroundUpdater) this.workerWrapper.scheduler).setForegroundInfo(workSpecId, this.foregroundInfo);
+        Intent intent = SystemForegroundDispatcher.z(this.context, workSpecId, this.foregroundInfo);
+        this.context.startService(intent);
+    }
 }
